Friend rows go wrong when a friend's record is incomplete or unusual. A friend who has not stated a gender is shown with the female icon, which is simply untrue. A friend whose account is not a plain number makes the row throw while it is being bound, so one odd account can break the whole list. Rows should show only what the record says: no gender icon when the gender is not stated, and a blank ID when the account is not a user number. Tapping such a friend's avatar should do nothing. Ordinary friends must look and behave as before.

The row treats two incomplete facts as if they were complete. For gender it reads the numeric value of the NIM enum, shows the male icon for 1 and the female icon for everything else; the comment beside it even gives 0 as an example of a value that ends up female. For the ID it feeds the account string to Long.valueOf, which throws NumberFormatException for anything that is not a number. The first tells the user something false about a friend, and the second fails in the middle of binding a row.

The account is also read in two ways. The avatar tap goes through NumberUtils.parseLongSafe, while the ID lookup uses the strict conversion. So the same friend can be harmless to tap and fatal to display, although the tap can never happen because the row fails first. I want one reading of the account shared by both, so I put it in a small uidOf helper with its rule in a comment: a result that is not positive means the account is not a uid. I expect parseLongSafe to return 0 when it cannot parse, and that should be confirmed; testing for a positive value also covers a negative fallback.

Swapping Long.valueOf for the safe parser alone is tempting, but it would send a meaningless uid into getCacheUserInfoByUid. The true argument there probably asks for a refresh on a miss, so the list could request a user that does not exist each time the row is bound. Skipping the lookup is cleaner, and the existing null branch already blanks the ID text, so the odd account simply joins the cache-miss path. A try/catch around the conversion would stop the exception too, but it would leave the two readings of the account in place.

The tap needs the same check once such rows can be displayed. Opening a user page for uid 0 would most likely land on an empty or failing page, so the handler returns early instead. The listener is still set on every bind, which matters because views are recycled: a row that held an odd account must become tappable again for the next friend.

For gender I compare against GenderEnum.MALE and GenderEnum.FEMALE rather than raw numbers, since the record already hands over the enum and the names state the intent. Anything else hides the icon. I choose INVISIBLE over GONE because other views in the row may be positioned against the icon, and keeping its space avoids shifting them. Recycling matters here as well: both icon branches must set VISIBLE explicitly, or a view hidden for one friend would stay hidden for the next.

Take a friend with account "10086" and gender value 1. Today the row gets the male icon and looks up uid 10086, and it does the same afterwards. Now take account "service_bot" with gender value 0. Today the female icon is set and then Long.valueOf throws. Afterwards the icon is invisible, the ID text is empty, and a tap on the avatar opens nothing. A friend with account "10087" and no stated gender keeps the ID lookup and the tap, and loses only the misleading icon.

A test should bind one holder several times in a row: a male friend, one with no stated gender, then a female friend, checking that the icon is visible, invisible and visible again with the female drawable. It should also bind a non-numeric account after a friend whose ID was shown, and check that the text is cleared, that the user core is not asked for anything, and that a tap does not navigate. A numeric account should still reach both the lookup and the user page with the same uid. The class description also needs to mention these cases, since it currently promises a gender icon and a working tap for every friend.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend list from NIM user records: avatar, name and a gender icon taken from the NIM
- * gender enum, plus an ID number from the app's cached UserInfo. The only action is an avatar tap,
- * which opens that friend's user page.
+ * gender enum, plus an ID number from the app's cached UserInfo. The icon is hidden when no gender
+ * is stated. The only action is an avatar tap, which opens that friend's user page. A friend whose
+ * account is not a uid is still listed, but has no ID number and no user page.
  */
 package com.hm.hxz.ui.message.adapter;
 
@@ -13,6 +14,7 @@
 import com.hm.hxz.utils.ImageLoader2;
 import com.hm.hxz.utils.PageNavigator;
 import com.hm.yuanwei.R;
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.bean.UserInfo;
@@ -31,8 +33,20 @@
     }
 
     private void onAvatarClick(NimUserInfo info, View view) {
-        // The NIM account string is turned into the numeric uid the user page expects.
-        PageNavigator.openUserInfo(getContext(), NumberUtils.parseLongSafe(info.getAccount()));
+        long uid = uidOf(info);
+        if (uid <= 0) {
+            // There is no user page to open for this account.
+            return;
+        }
+        PageNavigator.openUserInfo(getContext(), uid);
+    }
+
+    /**
+     * Turns the NIM account string into the numeric uid used by the user page and the user cache.
+     * A result that is not positive means the account is not a uid.
+     */
+    private long uidOf(NimUserInfo info) {
+        return NumberUtils.parseLongSafe(info.getAccount());
     }
 
 
@@ -41,20 +55,27 @@
             holder.getView(R.id.civ_friend).setOnClickListener(v -> adapter.onAvatarClick(contact, v));
             ImageLoader2.loadImage(getContext(),  contact.getAvatar(), (ImageView) holder.getView(R.id.civ_friend));
             holder.setText(R.id.tv_nick, contact.getName());
-            // A gender value of 1 shows the male icon, and any other value shows the female icon.
-            // For example, 0 shows the female icon.
-            int gender = contact.getGenderEnum().getValue();
+            // Only a stated gender gets an icon. Both icon branches restore the visibility, because
+            // a recycled row may have hidden the view for the previous friend.
+            GenderEnum gender = contact.getGenderEnum();
 
             ImageView genderView = holder.getView(R.id.iv_gender);
-            if (gender == 1) {
+            if (gender == GenderEnum.MALE) {
                 genderView.setBackgroundResource(R.drawable.icon_sex_pig_male);
+                genderView.setVisibility(View.VISIBLE);
+            } else if (gender == GenderEnum.FEMALE) {
+                genderView.setBackgroundResource(R.drawable.icon_sex_pig_female);
+                genderView.setVisibility(View.VISIBLE);
             } else {
-                genderView.setBackgroundResource(R.drawable.icon_sex_pig_female);
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+                genderView.setVisibility(View.INVISIBLE);
             }
 
-            // Long.valueOf throws NumberFormatException for a non-numeric account. This differs
-            // from the avatar click, which uses NumberUtils.parseLongSafe.
-            UserInfo cacheUserInfoByUid = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.valueOf(contact.getAccount()), true);
+            // An account that is not a uid is not looked up and is treated like a cache miss.
+            long uid = uidOf(contact);
+            UserInfo cacheUserInfoByUid = uid > 0
+                    ? CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true)
+                    : null;
             if (cacheUserInfoByUid != null) {
                 holder.setText(R.id.tv_user_id, "ID:" + (cacheUserInfoByUid.getErbanNo()));
             } else {
